When the chat list needs a sync, the fragment shows a loading dialog that cannot be cancelled and waits for the sync to finish. If that reply never comes, the user is stuck behind the dialog with no way out. The Sync button has the opposite problem: it gives no feedback, so repeated taps, or chat updates arriving while a sync is pending, each fire another full sync. A sync that is already running should not be requested again, and the button should show when a sync is pending. If no reply comes within a reasonable time, the screen should recover with an error message and show the chats it already has.

Today a sync is started from four places, and each one sends its own `com.eldetra.eldetra.chats_sync` broadcast. In `continueShowingChats` the broadcast goes out only when `isSyncChatNeeded()` is true. That path also builds a `ProgressDialog` with `new ProgressDialog(getActivity())`, then throws it away and replaces it with `ProgressDialog.show(getActivity(), "", getString(R.string.loading), true)`. The other three are the Sync button's `onClick`, `onChatUpdated` and `onContactLanguageChange`, and they send the broadcast directly. The only way out of a sync is `onChatsSynchronized`. It clears the preference flag and calls `setData`, and `setData` dismisses whatever `progressDialog` is showing before it asks for the chats.

The weakness is that nothing ends the wait except that event. The four-argument `ProgressDialog.show` overload creates a dialog that cannot be cancelled. If the receiver of `chats_sync` never answers, or its answer is posted while the fragment is unregistered from EventBus between `onStop` and `onStart`, the dialog stays up forever and blocks the whole screen. Second, no code tracks whether a sync is already running. Every tap on the Sync button and every chat update event sends another broadcast. `continueShowingChats` runs on every `onResume` once the integrity wait is over, so it can also stack a second dialog on top of one that is still showing, and the first dialog's reference is lost.

What I want is one entry point for starting a sync that remembers a sync is pending. While it is pending, further requests are ignored, the Sync button is disabled, and a timeout is scheduled. Completion clears all of this. If the timeout fires first, the fragment dismisses the dialog, re-enables the button, shows the existing `R.string.error_default` message and falls back to `setData`. That way the user sees the chats already stored instead of an empty screen. I keep the sync-needed flag set on timeout, so the next `continueShowingChats` tries the sync again. Only a real `OnChatsSynchronized` clears the flag.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which adds two platform imports. The timeout runnable touches views and dialogs, so it has to run on the main thread. A Handler lets me cancel the pending callback with `removeCallbacks` as soon as the sync finishes. The file already uses lambdas for the toolbar listeners, so a lambda field for the runnable fits the existing style. The delay is a constant of 30 seconds. That is long enough for a real sync over a slow connection and short enough that a user stuck behind the dialog gets out in reasonable time.

I considered leaving the broadcasts where they are and only adding a timeout in `continueShowingChats`. That would free the stuck dialog, but the button and the two event handlers would still stack syncs, and a button press would still give no feedback. Routing all four callers through one `requestSync(boolean)` method keeps the pending state in one place. The boolean says whether to show the blocking dialog. Only `continueShowingChats` passes true, because only that path has nothing to show until the sync is done. The button and the update events pass false, since the list is already on screen and the disabled button is enough feedback.

I also considered making the dialog cancelable instead. That would let the user dismiss it, but nothing would then call `setData`, so the list would stay empty, and the duplicate-sync problem would remain. A timeout that falls back to loading the stored chats gives a usable screen without depending on the user to act.

Inside `requestSync`, when a dialog is wanted, I first dismiss any `progressDialog` that is still showing and then show the new one. This replaces the redundant `new ProgressDialog` line, which is dropped, and stops an orphaned dialog from being left behind when its reference is overwritten. The dialog is only requested from `continueShowingChats`, which runs only after the integrity wait is over, so the dismissal cannot close the integrity dialog early. The broadcast itself goes through `AppDelegate.getInstance()`, as the button and `onChatUpdated` already do. That is probably the application context, so the receiver gets the same intent as before, no matter which context sends it.

Completion is handled by a small `finishSync` method. It removes the pending callback, clears the in-progress flag and re-enables `mSync` if the view is bound. `onChatsSynchronized` calls it before `setData`. The event may arrive for a sync this fragment did not start, and then `finishSync` just finds nothing to cancel. The timeout handler first checks that a sync is still pending, because a completion can race with the callback. It then calls `finishSync` and bails out if no activity is attached, and otherwise shows the toast and calls `setData`.

`onStop` needs attention. After it runs, the fragment is unregistered, so an `OnChatsSynchronized` for the pending sync would never reach it. If I left the state alone, the button would stay disabled and the timeout would fire on a stopped fragment. So `onStop` abandons a pending sync: it calls `finishSync` and dismisses a showing dialog. When the fragment comes back, `onResume` runs `continueShowingChats`. If the preference still says a sync is needed, a fresh request goes out with a fresh dialog. Otherwise the chats are simply loaded.

Here is one example. Suppose `isSyncChatNeeded()` is true and nobody answers the `chats_sync` broadcast. Under the present code the loading dialog is shown once and stays until the process dies, and the Sync button underneath stays enabled but is unreachable. Under the new code the button is disabled, the dialog is shown and a callback is queued for 30000 ms. When it fires, the dialog is dismissed and the button is enabled again. A long toast shows `R.string.error_default`, a `chats_get` broadcast goes out through `setData`, and the preference still reads true for the next resume.

A second example: the user taps Sync three times within a second. Today that sends three `chats_sync` broadcasts, and the receiver probably runs three syncs. With the change, the first tap sends one broadcast and disables the button, so the later taps cannot register. An `OnChatUpdated` or a `NotificationChatUpdated` arriving during the same window is ignored by the pending check. When `OnChatsSynchronized` arrives, the button is enabled again and the chats are requested once.

`onChatUpdated` and `onContactLanguageChange` behave differently from before in one case: an update that arrives while a sync is pending no longer starts a second one. That sync will pick up the update anyway, and once it finishes the next update triggers a sync normally. Their comment about a full sync still holds. I add that a pending sync absorbs the update, and I adjust the comment in `continueShowingChats` to mention the timeout path.

A test should pin down a few things. A second `requestSync` while one is pending sends no broadcast. `onChatsSynchronized` re-enables the button and cancels the timer. Advancing the main looper past the timeout dismisses the dialog and leaves `isSyncChatNeeded()` true. After `onStop`, a pending sync no longer fires the timeout.

Nothing visible to other classes changes. `newInstance`, the public methods `setData`, `publishResults`, `unselectChats` and `setRemoveMenuItemVisibility`, and the subscriber signatures all stay as they are. The broadcast action strings and the preference key handling are untouched, so the receivers and the stored preference behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +99,22 @@
      */
     private int checkingIntegrationCounter;
 
+    /**
+     * How long a requested sync may take before the fragment stops waiting for
+     * onChatsSynchronized and shows the chats it already has.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a sync is requested until onChatsSynchronized arrives, the wait times
+     * out or the fragment stops. Further sync requests are ignored while it is set.
+     */
+    private boolean isSyncInProgress = false;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeout = () -> onSyncTimedOut();
+
     public static ChatsFragment newInstance() {
         ChatsFragment fragment = new ChatsFragment();
         Bundle args = new Bundle();
@@ -203,14 +221,13 @@
     }
 
     private void continueShowingChats() {
-        // With no sync pending, the chats are requested at once. Otherwise a sync is requested,
-        // and the chats come after onChatsSynchronized clears the flag and calls setData.
+        // With no sync pending, the chats are requested at once. Otherwise a sync is requested
+        // behind a loading dialog, and the chats come after onChatsSynchronized clears the flag
+        // and calls setData, or after the wait times out and the stored chats are loaded.
         if (!PreferenceSingleton.INSTANCE.isSyncChatNeeded()) {
             setData();
         } else {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-            getActivity().sendBroadcast(new Intent().setAction("com.eldetra.eldetra.chats_sync"));
+            requestSync(true);
         }
         Utils.track("Chats");
         hideKeyboard();
@@ -221,6 +238,16 @@
         // Events posted while the fragment is stopped are not handled, so onStart must register
         // again.
         EventBus.getDefault().unregister(this);
+        // A pending sync is abandoned, since its completion could not be delivered now. If the
+        // sync is still needed, onResume requests it again through continueShowingChats.
+        if (isSyncInProgress) {
+            finishSync();
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }
         super.onStop();
     }
 
@@ -292,13 +319,14 @@
     @Subscribe
     public void onChatUpdated(OnChatUpdated update) {
         // Any chat update, like the contact language change below, triggers a full sync, whose
-        // completion arrives as onChatsSynchronized.
-        AppDelegate.getInstance().sendBroadcast(new Intent().setAction("com.eldetra.eldetra.chats_sync"));
+        // completion arrives as onChatsSynchronized. An update arriving while a sync is already
+        // pending is covered by that sync and starts no new one.
+        requestSync(false);
     }
 
     @Subscribe
     public void onContactLanguageChange(NotificationChatUpdated notificationChatUpdated) {
-        getActivity().sendBroadcast(new Intent().setAction("com.eldetra.eldetra.chats_sync"));
+        requestSync(false);
     }
 
     @Subscribe
@@ -309,8 +337,9 @@
     @Subscribe
     public void onChatsSynchronized(OnChatsSynchronized chats) {
         // Clearing the flag first means the next continueShowingChats goes straight to setData
-        // instead of syncing again.
+        // instead of syncing again. The pending timeout is cancelled and the button re-enabled.
         PreferenceSingleton.INSTANCE.saveSyncChatNeeded(false);
+        finishSync();
         setData();
 
     }
@@ -363,12 +392,63 @@
     @OnClick(R.id.btnSync)
     public void onClick(View v) {
         if (v.getId() == R.id.btnSync) {
-            AppDelegate.getInstance().sendBroadcast(new Intent().setAction("com.eldetra.eldetra.chats_sync"));
+            requestSync(false);
         }
     }
 
     private void getChats() {
         getActivity().sendBroadcast(new Intent().setAction("com.eldetra.eldetra.chats_get"));
+    }
+
+    /**
+     * Asks for a chat sync unless one is already pending. The sync button stays disabled until
+     * onChatsSynchronized arrives or SYNC_TIMEOUT_MS passes without it.
+     */
+    private void requestSync(boolean showProgress) {
+        if (isSyncInProgress) {
+            return;
+        }
+        isSyncInProgress = true;
+        if (mSync != null) {
+            mSync.setEnabled(false);
+        }
+        if (showProgress && getActivity() != null) {
+            // A dialog left over from an earlier wait is closed so it is not orphaned.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+        }
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        mSyncHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        AppDelegate.getInstance().sendBroadcast(new Intent().setAction("com.eldetra.eldetra.chats_sync"));
+    }
+
+    /**
+     * Ends the pending sync state: cancels the timeout and re-enables the sync button.
+     */
+    private void finishSync() {
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        isSyncInProgress = false;
+        if (mSync != null) {
+            mSync.setEnabled(true);
+        }
+    }
+
+    private void onSyncTimedOut() {
+        if (!isSyncInProgress) {
+            return;
+        }
+        finishSync();
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.error_default), Toast.LENGTH_LONG).show();
+        // The sync flag stays set, so the next continueShowingChats tries again. Meanwhile
+        // setData dismisses the loading dialog and shows the chats already stored.
+        setData();
     }
 
     @Override
